The recommendation area in the search screen only ever grows. When a second "find_search_recc" reply arrives, for example after a refresh, its groups are drawn under the ones already shown, so every title and row appears twice. An empty but non-null group list leaves a blank area instead of the empty-state image that a missing list gets. The listener is also registered per view creation but released only when the fragment is destroyed. The area should always show exactly the latest reply: its groups, the empty image, or the error.

Today the notify listener handles "find_search_recc" by reading "error" and, on success, pulling a MovieSearchRecommendEntity out of "datas". For each Recommendmovielist it builds a MovieSearchRecommendAdapter, a title TextView and a horizontal RecyclerView, and calls addView twice on mLl_movie_search_recommed. Nothing ever removes a child from that LinearLayout. The comment right above the first addView even says so: views are only ever appended, so a second success message adds its groups below the ones already shown. That is documented, but it is not what a user of a search recommendation panel wants. The panel should mirror the data it was last given.

There are several ways a second reply can arrive. The retry path is the obvious one. After an error the tip view gets a click listener that calls setLoading(true) and posts "find_recc_fragment_refresh", and the answer comes back as another "find_search_recc". In that case the area is still empty only if no earlier success drew groups, so the duplication does not show after a failed first load. Any other refresh request does show it, and so does the host answering twice. Take a reply with two groups followed by another reply with the same two groups. Today mLl_movie_search_recommed ends up with eight children: title, row, title, row, then the same four again. After the fix it holds four.

The second cause of doubled replies is the listener's lifecycle. onCreateView calls registerListener(mNotifyListener), but the matching unRegisterListener sits in onDestroy. A fragment's view can be torn down and rebuilt without the fragment being destroyed, for instance when it goes onto a back stack and returns. onCreateView then runs again and registers the same listener a second time. If NotifyManager keeps its listeners in a plain list, which is probably the case, every reply is then delivered twice, and each delivery appends its own copy of the groups. Between onDestroyView and the next onCreateView, replies also reach a listener whose mLl_movie_search_recommed and mCommonTipsView belong to a detached view. Moving the unregister call into onDestroyView balances the pair: one registration per view, one release per view. The comment that ties the unregister to onDestroy gets rewritten to match. I drop the onDestroy override entirely, because its only work was the unregister call followed by super.onDestroy.

The third gap is the empty-list case. The code tests only getRecommendMovieList() != null. A non-null list of size zero skips the loop, calls setLoading(false), and leaves the user looking at an empty LinearLayout with no spinner and no hint. The comment admits this too: "An empty but non-null list adds no views and only hides the spinner." A null list, by contrast, shows iv_search_content_empty_night or iv_search_content_empty_white depending on night mode, then calls disableClick. From the user's point of view, "no groups" is the same answer whether the server sent null or []. Both should show the empty image.

The fix itself is small. Before anything is drawn for a reply, the area is cleared with removeAllViews. Then the group list is checked for null or empty, and both of those cases go to the same empty-state handling. I clear before the branch rather than only inside the success loop, so that an empty reply following a populated one also removes the old groups. Otherwise the old rows would sit under the empty image.

The error branch clears the area as well. If a refresh fails after a successful load, the old rows would otherwise stay on screen next to the error code. That mixes two answers, which is exactly what this change sets out to stop. The retry listener in that branch keeps working as before. It still shows the spinner and posts "find_recc_fragment_refresh", and the next success repopulates the cleared area.

I move the body of the loop into a private method that builds one group. This is not just tidying: the group-building code was written inline under four levels of nesting inside the anonymous listener. With the reset and the widened condition in place, keeping it inline would make the success branch hard to read. The method takes the Recommendmovielist and uses its getMovieInfo() and getTitle(), exactly as the loop used recommendmovielist.get(i). The tap logic inside the adapter's OnItemClickListener stays unchanged. It checks TextUtils.isEmpty(mAddMovie) at tap time and either sets FilmRecommendImgActivity.mRecommendMovieinfo and starts that activity, or posts "fix_home_movie_add" and finishes the activity. mAddMovie, mAc and mCommonTipsView are fields, so moving the code from the anonymous class into a method of the fragment changes nothing about what they refer to.

The night-mode empty image moves into a second small helper, because the null case and the empty case must both use it. I keep mActivity.mBaseApp.isNightMode() exactly as the empty branch used it, rather than switching to mAc, so the check reads the same flag as before. The group titles keep reading mAc.mBaseApp.isNightMode(), as they do now.

I considered an alternative: keep appending, and skip a reply whose groups match what is already shown. That would require comparing entity contents, and it would still fail when a refreshed reply legitimately differs from the old one. Clearing and rebuilding is simpler and always correct. The view count is small, a title and a row per group, so rebuilding costs nothing noticeable.

I also considered dropping only the duplicate registration and leaving the appends alone. That fixes one source of doubled replies but not a genuine second reply, and it leaves the empty-list blank screen. All three issues produce the same symptom, an area that does not match the latest data, so they belong together.

Some edge cases stay as they are. A reply whose "error" is missing still fails on unboxing, as the existing comment warns. I am not touching that here, because it is a contract with whoever posts the message. A success reply with a null "datas" entity would still throw at getRecommendMovieList(), just as it does today. The pick-mode behaviour that FilmSearchNewActivity sets up through setAddMovie is unchanged, since the method name and signature stay. The spinner set in onCreateView still stays up until the first reply.

The class comment at the top describes success as appending to the LinearLayout, so it needs rewording. It should say that each reply replaces the content, and that an empty or missing group list shows the empty image. The inline comment about views only ever being appended goes away with the loop body it sat in. The comment about the title coming before its RecyclerView moves to the helper's doc, because the ordering still holds there.

A test should pin down the following. Two consecutive success replies with two groups each leave four children in the LinearLayout, not eight. A success with two groups followed by a success with an empty list leaves zero children and shows the empty image with clicks disabled. A success followed by an error leaves zero children and the error code. A non-null empty list on the first reply shows the empty image instead of a blank area. On the lifecycle side, destroying and recreating the view and then posting one reply should produce one set of groups.

For a concrete run, start with a first reply carrying a non-null list of size zero. Today the result is zero children and a hidden spinner. With the fix it is zero children, and the tip view shows the empty drawable for the current mode with clicking disabled. Next, send a reply carrying one group with three movies. Today that would add a title and a row below whatever came before. With the fix the area holds exactly that title and that row.

@@ -1,7 +1,8 @@
 /*
  * Fills the search screen's recommendation area after a "find_search_recc" message. The fragment
- * starts with a loading spinner. On success it appends, for each recommendation group, a title
- * TextView and a horizontal RecyclerView to one LinearLayout. Tapping a movie either opens
+ * starts with a loading spinner. Each reply replaces what an earlier reply drew: on success one
+ * LinearLayout holds, for each recommendation group, a title TextView and a horizontal
+ * RecyclerView, and a missing or empty group list shows the empty image. Tapping a movie either opens
  * FilmRecommendImgActivity or, in pick mode (mAddMovie non-empty), posts "fix_home_movie_add" and
  * closes the activity. On error the tip view shows the code and, when tapped, asks for a reload
  * with "find_recc_fragment_refresh".
@@ -64,10 +65,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Unregistered before super.onDestroy, matching the registration in onCreateView.
+    public void onDestroyView() {
+        // Unregistered together with the view, matching the registration in onCreateView, so a
+        // recreated view never leaves the listener registered twice.
         NotifyManager.getInstance().unRegisterListener(mNotifyListener);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     NotifyManager.OnNotifyListener mNotifyListener = new NotifyManager.OnNotifyListener(){
@@ -80,69 +82,23 @@
                 int error = (Integer) date.get("error");
                 if (error == ErrorCode.SUCCESS) {
                     MovieSearchRecommendEntity movieSearchRecommendEntity= (MovieSearchRecommendEntity) date.get("datas");
-                    // A null group list shows the empty image and disables tapping. An empty but
-                    // non-null list adds no views and only hides the spinner.
-                    if(movieSearchRecommendEntity.getRecommendMovieList() != null){
-                        List<Recommendmovielist> recommendmovielist=movieSearchRecommendEntity.getRecommendMovieList();
+                    List<Recommendmovielist> recommendmovielist=movieSearchRecommendEntity.getRecommendMovieList();
+                    // Every reply replaces what an earlier reply drew, so a repeated or refreshed
+                    // reply never stacks a second copy of the groups.
+                    mLl_movie_search_recommed.removeAllViews();
+                    // A null or empty group list shows the empty image and disables tapping.
+                    if(recommendmovielist != null && !recommendmovielist.isEmpty()){
                         // One title plus a horizontal list per recommendation group
                         for (int i = 0; i < recommendmovielist.size(); i++) {
-                            // Each group gets its own adapter over that group's movie list, with
-                            // the same tap logic.
-                            MovieSearchRecommendAdapter movieSearchRecommendAdapter = new MovieSearchRecommendAdapter(getActivity(), new MovieSearchRecommendAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(Movieinfo mRecommendMovieinfo, int postion) {
-                                    if(TextUtils.isEmpty(mAddMovie)){
-                                        // The movie is handed over through a static field on the
-                                        // target activity, so it must be set before startActivity.
-                                        FilmRecommendImgActivity.mRecommendMovieinfo = mRecommendMovieinfo;
-                                        Intent intent = new Intent(mAc,FilmRecommendImgActivity.class);
-                                        mAc.startActivity(intent);
-                                    }else {
-                                        // Pick mode posts the chosen movie as the payload and then
-                                        // finishes the host activity.
-                                        NotifyManager.getInstance().notify(mRecommendMovieinfo, "fix_home_movie_add");
-                                        getActivity().finish();
-                                    }
-                                }
-                            }, recommendmovielist.get(i).getMovieInfo());
-                            TextView title_text = new TextView(getActivity());
-                            LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // Title margins are 15dp left and top and 10dp bottom, converted to
-                            // pixels; the right margin is 0.
-                            mLayoutParams.setMargins(AppUIUtils.dpToPx(getActivity(),15), AppUIUtils.dpToPx(getActivity(),15), 0, AppUIUtils.dpToPx(getActivity(),10));
-                            title_text.setLayoutParams(mLayoutParams);
-                            if(mAc.mBaseApp.isNightMode()){
-                                title_text.setTextColor(getResources().getColor(R.color.movietext_night));
-                            }
-                            else {
-                                title_text.setTextColor(getResources().getColor(R.color.qiyi_back_bg_night));
-                            }
-                            title_text.setTextSize(14f);
-                            // Views are only ever appended, so a second success message adds its
-                            // groups below the ones already shown.
-                            mLl_movie_search_recommed.addView(title_text);
-                            // Because the title is added before its RecyclerView, the layout
-                            // alternates title, row, title, row in group order.
-                            title_text.setText(recommendmovielist.get(i).getTitle());
-                            RecyclerView recyclerView = new RecyclerView(getActivity());
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                            // Horizontal orientation makes each group a single side-scrolling row.
-                            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                            recyclerView.setLayoutManager(mLayoutManager);
-                            mLl_movie_search_recommed.addView(recyclerView);
-                            recyclerView.setAdapter(movieSearchRecommendAdapter);
-                            movieSearchRecommendAdapter.notifyDataSetChanged();
+                            addRecommendGroup(recommendmovielist.get(i));
                         }
                         mCommonTipsView.setLoading(false);
                     }else {
-                        if(mActivity.mBaseApp.isNightMode()){
-                            mCommonTipsView.showImageOnly(R.drawable.iv_search_content_empty_night);
-                        }else {
-                            mCommonTipsView.showImageOnly(R.drawable.iv_search_content_empty_white);
-                        }
-                        mCommonTipsView.disableClick();
+                        showEmptyRecommend();
                     }
                 } else {
+                    // Groups from an earlier reply would otherwise stay next to the error code.
+                    mLl_movie_search_recommed.removeAllViews();
                     mCommonTipsView.showErrorCode(error);
                     // The retry listener is attached only after an error. A tap shows the spinner
                     // and requests a reload, whose reply comes back as "find_search_recc".
@@ -158,4 +114,65 @@
         }
     };
 
+    /**
+     * Appends one group's title and its horizontal row. The title is added before its
+     * RecyclerView, so the layout alternates title, row, title, row in group order.
+     */
+    private void addRecommendGroup(Recommendmovielist group) {
+        // Each group gets its own adapter over that group's movie list, with the same tap logic.
+        MovieSearchRecommendAdapter movieSearchRecommendAdapter = new MovieSearchRecommendAdapter(getActivity(), new MovieSearchRecommendAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(Movieinfo mRecommendMovieinfo, int postion) {
+                if(TextUtils.isEmpty(mAddMovie)){
+                    // The movie is handed over through a static field on the
+                    // target activity, so it must be set before startActivity.
+                    FilmRecommendImgActivity.mRecommendMovieinfo = mRecommendMovieinfo;
+                    Intent intent = new Intent(mAc,FilmRecommendImgActivity.class);
+                    mAc.startActivity(intent);
+                }else {
+                    // Pick mode posts the chosen movie as the payload and then
+                    // finishes the host activity.
+                    NotifyManager.getInstance().notify(mRecommendMovieinfo, "fix_home_movie_add");
+                    getActivity().finish();
+                }
+            }
+        }, group.getMovieInfo());
+        TextView title_text = new TextView(getActivity());
+        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Title margins are 15dp left and top and 10dp bottom, converted to
+        // pixels; the right margin is 0.
+        mLayoutParams.setMargins(AppUIUtils.dpToPx(getActivity(),15), AppUIUtils.dpToPx(getActivity(),15), 0, AppUIUtils.dpToPx(getActivity(),10));
+        title_text.setLayoutParams(mLayoutParams);
+        if(mAc.mBaseApp.isNightMode()){
+            title_text.setTextColor(getResources().getColor(R.color.movietext_night));
+        }
+        else {
+            title_text.setTextColor(getResources().getColor(R.color.qiyi_back_bg_night));
+        }
+        title_text.setTextSize(14f);
+        mLl_movie_search_recommed.addView(title_text);
+        title_text.setText(group.getTitle());
+        RecyclerView recyclerView = new RecyclerView(getActivity());
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        // Horizontal orientation makes each group a single side-scrolling row.
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(mLayoutManager);
+        mLl_movie_search_recommed.addView(recyclerView);
+        recyclerView.setAdapter(movieSearchRecommendAdapter);
+        movieSearchRecommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty image for the current mode and disables tapping; used for both a missing
+     * and an empty group list.
+     */
+    private void showEmptyRecommend() {
+        if(mActivity.mBaseApp.isNightMode()){
+            mCommonTipsView.showImageOnly(R.drawable.iv_search_content_empty_night);
+        }else {
+            mCommonTipsView.showImageOnly(R.drawable.iv_search_content_empty_white);
+        }
+        mCommonTipsView.disableClick();
+    }
+
 }
